The Flows returned by observeByLanguage and observeCount re-run their query after every write to LAST_VIEWED and emit the result each time, even when it equals the previous one. A write for another language, or one that only changes SECONDS, makes every count collector process the same number again. Collectors of these two Flows should receive a value only when it differs from the last one they got, so that frequent writes stop causing needless downstream work. The first value must still always arrive, and the LiveData observer should keep its current behaviour.

Both Flow observers hand their callable to CoroutinesRoom.createFlow with LAST_VIEWED as the only observed table. Room invalidates per table, not per row, so any write that changes LAST_VIEWED re-runs both queries. The existing comment in observeByLanguage already says that this includes rows of other languages. Room does not compare the new result with the previous one, so createFlow emits after each re-run whether or not anything relevant changed.

This matters because LAST_VIEWED holds a SECONDS value per program, which is probably rewritten often while something is playing. observeCount is the clearest case, since its query is a COUNT(*) filtered only on LANGUAGE_ID. A write that only changes SECONDS can never alter that count, yet it produces an emission. Whatever the collector does with the value, such as mapping it or updating a screen, is then repeated for nothing.

Take observeCount(1) with 12 matching rows. The collector first gets 12. If a write then changes SECONDS in one of those rows, the present code emits 12 again, and ten such writes that are each observed separately give ten more emissions of 12. With the new code the collector gets 12 once and hears nothing more until the count becomes, say, 13. Similarly, if observeByLanguage(1) has emitted a list with one row for program A at 30 seconds, a write for language 2 makes the present code emit an equal list again. The new code drops that list, provided the rows compare as equal, but still emits as soon as A moves to 45 seconds.

The re-run itself cannot be avoided from here, because the invalidation carries only the table name and says nothing about which language was written. I therefore filter after the query, with distinctUntilChanged from kotlinx.coroutines, the library the Flow type already comes from. Leaving the filter to each collector would also work, but every consumer would have to remember it, and the repeated values originate in these two methods. A time-based filter such as debounce would be wrong, because it would delay real changes and could skip intermediate ones.

The two createFlow calls differ only in their callable, so I route both through one private helper, observeDistinct. It takes a Callable<*> and performs the unchecked cast that each method performs today, and the caller's return type fixes T. The transaction flag stays false and the observed table stays LAST_VIEWED. Keeping the filter in one place also means the two observers cannot drift apart.

distinctUntilChanged compares with equals. For the Int count that is exact. For the list, List equality goes element by element, so the gain depends on LastViewed having structural equality. It probably does, as a plain row type, but that still has to be checked. If it only had identity equality, freshly read rows would never be equal and observeByLanguage would emit just as it does now, so no update could be lost. The list query has no ORDER BY, so a write that reorders rows yields a different list and is emitted, which is the safe direction. The cost is one retained value per collector and one comparison per re-run, both probably small next to the query.

The comparison state belongs to each collection, so a new collector always receives its first value, including a count of 0 or an empty list. The visible difference is that consecutive equal values no longer arrive, and a collector that used repeated emissions as a signal that something was written would notice. The LiveData observer keeps delivering every re-run, and I say so in the header comment so that the difference is deliberate. ArteDatabase_Impl builds the DAO with LastViewedDaoImpl(this), and that constructor call is unaffected.

A test should collect observeCount for one language, change SECONDS in an existing row, then add a row, and expect exactly the old count followed by the new one. For observeByLanguage it should write a row for another language and expect no emission, then change SECONDS for the observed language and expect the updated list. That second test also settles the question of LastViewed equality. A third should start a second collector after those writes and check that it immediately gets the current value.

@@ -4,6 +4,8 @@
  * block; CoroutinesRoom.execute runs that Callable with the in-transaction flag set. One-shot
  * reads bind their parameters into a pooled RoomSQLiteQuery and run it with a CancellationSignal.
  * Observers wrap the query in a Flow or LiveData that re-runs whenever LAST_VIEWED is invalidated.
+ * The Flow observers emit a re-run's result only if it differs from the last one emitted; the
+ * LiveData observer delivers every re-run.
  * Shared prepared statements are acquired per call and released in an outer finally, so they are
  * returned even when execution throws.
  */
@@ -17,6 +19,7 @@
 import app.db.query.LastViewed
 import app.db.query.LastViewedQuerySeconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.arte.plus7.core.database.ArteDatabase_Impl
 import java.util.concurrent.Callable
 
@@ -123,13 +126,16 @@
 		return CoroutinesRoom.execute(database, true, _result)
 	}
 
+	/**
+	 * The query re-runs whenever any write touches LAST_VIEWED, not only rows of this language. A
+	 * list equal to the last one emitted is dropped, so writes for other languages do not reach
+	 * the collector.
+	 */
 	public override fun observeByLanguage(languageId: Int): Flow<List<LastViewed>> {
-		// The flow is not transactional (false) and re-queries whenever any write touches
-		// LAST_VIEWED, not only rows of this language.
 		val _sql = RoomSQLiteQuery.acquire("SELECT PROGRAM_ID, SECONDS FROM LAST_VIEWED WHERE LANGUAGE_ID = ?", 1)
 		var _argIndex = 1
 		_sql.bindLong(_argIndex, languageId.toLong())
-		return CoroutinesRoom.createFlow(database, false, arrayOf("LAST_VIEWED"), LastViewedPairListCallable(this,  _sql)) as Flow<List<LastViewed>>
+		return observeDistinct(LastViewedPairListCallable(this,  _sql))
 	}
 
 	/**
@@ -152,11 +158,27 @@
 		return (CoroutinesRoom.execute(database, false, _cancellationSignal, LastViewedSecondsCallable(this,  _sql)) as LastViewedQuerySeconds?)?.seconds
 	}
 
+	/**
+	 * Emits only when the count changes. A write that merely updates SECONDS re-runs the query but
+	 * is not passed on.
+	 */
 	public override fun observeCount(languageId: Int): Flow<Int> {
 		val _sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LAST_VIEWED WHERE LANGUAGE_ID = ?", 1)
 		var _argIndex = 1
 		_sql.bindLong(_argIndex, languageId.toLong())
-		return CoroutinesRoom.createFlow(database, false, arrayOf("LAST_VIEWED"), LastViewedCountCallable(this,  _sql)) as Flow<Int>
+		return observeDistinct(LastViewedCountCallable(this,  _sql))
+	}
+
+	/**
+	 * Runs the callable now and after each invalidation of LAST_VIEWED, and skips a result that
+	 * equals the previous one. Room invalidates whole tables, so many re-runs change nothing for
+	 * a query on a single language. The comparison is per collector, so the first result is always
+	 * emitted.
+	 */
+	private fun <T> observeDistinct(callable: Callable<*>): Flow<T> {
+		// The flow is not transactional (false), as each callable runs a single query.
+		val _flow = CoroutinesRoom.createFlow(database, false, arrayOf("LAST_VIEWED"), callable) as Flow<T>
+		return _flow.distinctUntilChanged()
 	}
 
 	/**
